The startup screen opens the next screen when its short countdown ends, whether or not the user is still there. Press back during the wait and registration, login or the main screen still appears. Press home and the app tries to push itself forward again, and a screen recreated during the wait can open the next screen twice. The next screen should open only while the startup screen is in front. If the wait ends while it is paused, the next screen should open on return. If it was closed, nothing should open.

The startup screen builds a CountDownHelper with two 1000L arguments, assigns its finishListener and calls start() inside onCreate. The listener picks an Intent, calls startActivity and then finish(). Nothing between the end of the countdown and startActivity asks whether the activity is still the one the user is looking at. The listener holds on to the activity instance, so it does its work even when that instance has been paused, finished or replaced.

Suppose the wait is about one second, as the 1000L arguments suggest, and the user presses back at 400 ms. The activity finishes, but the countdown was never told, so at about 1000 ms the listener runs and opens a screen for an app that was just closed. With home instead of back, the listener fires from the background: either the app jumps in front of whatever the user moved to, or the platform refuses the start, and finish() still removes the startup screen.

Recreation is the third case. If the activity is rebuilt at 400 ms, for instance after a configuration change the manifest does not handle itself, onCreate runs again and starts a second countdown. The first listener still belongs to the old instance and fires at about 1000 ms, the second at about 1400 ms. Each one starts a screen, so two copies can end up stacked.

The obvious idea is to stop the countdown when the activity goes away. That depends on what CountDownHelper offers for stopping, which I would have to check, and it only settles the closed and recreated cases. For the home case, stopping means the wait has to be started again on return, which needs start() to be safe to call twice. I prefer to let the countdown run to its end and decide in the activity whether its result may be acted on.

So there are two facts to track: whether the countdown has ended, and whether the activity is between onResume and onPause. The next screen opens when both hold. The listener records the first and tries to open, while onResume records the second and tries as well, so whichever comes last does the opening. On the ordinary path the activity is already resumed when the countdown ends, and the next screen opens at the same moment as now. If the helper ever finished before onResume, the opening would simply follow in onResume.

With the same inputs, back at 400 ms leads to onPause, and at 1000 ms the listener finds the activity not in front and stops there. Home at 400 ms with a return at 5000 ms opens nothing at 1000 ms and opens the next screen at 5000 ms. In the recreation case the old instance is paused and never resumes, so only the new one, at about 1400 ms, opens anything. There is also a small gap between finish() being requested and onPause arriving, and an isFinishing() check covers it.

The code that picks the screen stays as it is, with its registration branch untouched, and becomes a Runnable held by the activity so that both the listener and onResume can reach it. What matters is that the choice is made when the screen is opened, not when the countdown ends. The choice rests on CommonAppConfig flags and on the saved login day, so an app left overnight at this point should be judged by the day the user comes back. Storing a prepared Intent would freeze the older answer.

I considered onStart and onStop as the boundary instead. They would let the next screen open underneath a system dialog that only pauses the activity, as happens today, whereas with onResume and onPause it waits until the dialog is gone. That is a small visible difference, but onStop can arrive noticeably later than the home press, which would leave part of the problem in place. The rest of onCreate, including clearing the token and writing model_pad, does not depend on any of this and keeps running straight after start(). The countDownTimer field stays public, and the class keeps its name and type, which matters because ShowToastHandler takes a LauncherActivity in its constructor.

Tests should drive the lifecycle and the listener separately. With the activity resumed, firing the listener must start exactly one activity and finish this one. Paused first, it must start none, and a later resume must start exactly one. Finished first, it must start none at all. A recreate during the wait, followed by both listeners firing, must still give a single start. The class comment says the opening happens in the finishListener, which will no longer be the whole story, so it needs rewording too.

@@ -1,6 +1,8 @@
 /*
- * Startup screen that waits on a CountDownHelper and, in its finishListener, opens registration,
- * login or the main screen. The choice rests on two flags in CommonAppConfig and on the saved
+ * Startup screen that waits on a CountDownHelper and then opens registration, login or the main
+ * screen. It does so only while it is in front: when the wait ends during a pause, the next screen
+ * opens on return, and a startup screen that was closed opens nothing.
+ * The choice rests on two flags in CommonAppConfig and on the saved
  * login day. Meanwhile onCreate clears the saved token, requests a new one for registered devices,
  * and records in "model_pad" whether the inflated layout contains tv_pad_model.
  */
@@ -27,13 +29,18 @@
 
 public class LauncherActivity extends AppCompatActivity {
     public CountDownHelper countDownTimer;
+    // Chooses the next screen from the state at the moment it runs, opens it and closes this one.
+    private Runnable openNextScreen;
+    // True from onResume until onPause.
+    private boolean inFront;
+    // True once the countdown has ended, until the next screen is opened.
+    private boolean countdownDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
-        countDownTimer = new CountDownHelper(null, 1000L, 1000L);
-        countDownTimer.finishListener = () -> {
+        openNextScreen = () -> {
             Intent intent;
             // Unregistered devices always go to RegisterActivity; registered ones are split by
             // login state below.
@@ -56,6 +63,11 @@
             startActivity(intent);
             finish(); // 启动新的界面后结束自身
         };
+        countDownTimer = new CountDownHelper(null, 1000L, 1000L);
+        countDownTimer.finishListener = () -> {
+            countdownDone = true;
+            openNextScreenIfInFront();
+        };
         countDownTimer.start();
 
         //清空
@@ -77,4 +89,30 @@
             SpUtil.getInstance().setBooleanValue("model_pad", false);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        openNextScreenIfInFront();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the next screen if the countdown has ended and this screen is in front. Both the
+     * countdown and onResume call this, so whichever comes last does the opening.
+     */
+    private void openNextScreenIfInFront() {
+        // isFinishing covers the gap between a back press and the onPause that follows it.
+        if (!countdownDone || !inFront || isFinishing()) {
+            return;
+        }
+        countdownDone = false;
+        openNextScreen.run();
+    }
 }
